Signing in from the daily dialog can be started again while a previous attempt is still running. A quick second tap chains a second login check, a second rewarded video and a second sign-in request for the same day. The view model also gives no sign of whether an attempt is running, succeeded or failed. A refused sign-in is treated like a success: tasks are refreshed and the default gift is published as if a reward was granted. Only one attempt should run at a time, its progress and outcome should be observable, and a refusal should grant nothing.

Today requestSignIn builds a fresh Rx chain on every call. It goes through LoginGuard.requireLogin, then a rewarded video from CommonHttpViewModel.watchVideoReward(0), then signInApi.requestLaunchSign with getTodayDayNum(). Nothing records that a chain is already in flight. The dialog calls requestSignIn(this) from its button. It only disables that button once hasSignedInToday() turns true, which needs the plan to be reloaded after the server answers. So there is a window in which repeated taps each start a complete chain.

The second weakness is how a refused response flows through. In doOnSuccess, a response whose isSuccessful() is false shows response.msg as a toast and reloads the plan. Then it passes on to map. A refused response almost certainly carries no gift, so map swaps in SignGiftDto.DEFAULT. The chain then reloads the task list, checks for a crystal reward and finally calls signGiftLive.setValue with DEFAULT. The dialog compares signGiftLive against the gift it saw earlier, so it probably reacts to that value as a newly granted gift. From the user's side, a refusal and a success look the same once the toast fades.

The third gap is that nobody can tell what the attempt is doing. The dialog learns about a success only through signGiftLive. It never learns about a failure, because the error consumer is empty. It cannot show a busy state or re-enable the button after the user backs out of the video.

I want one idea to cover all three: a sign-in attempt has a lifecycle. I will track it with two things. One is a private boolean, signInRunning, which guards re-entry synchronously. The other is a public MutableLiveData of a small enum with the values IDLE, RUNNING, SUCCEEDED and FAILED, starting at IDLE, which the UI can observe. I keep both because the guard must be exact at the moment of the call. The LiveData exists for observers, and reading its value for the guard would tie the guard to LiveData dispatch. A boolean isSigningIn() and an observeSignInState(owner, observer) helper mirror the existing observeSignConfig and observeSignGift style.

At the start of requestSignIn, I first read dialog.requireActivity() into a local. Only then do I check and set the flag. If the dialog is already detached, requireActivity throws before the flag is set, so a detached dialog cannot leave the view model stuck in RUNNING. If signInRunning is already true, the call returns without doing anything. Otherwise it sets the flag and publishes RUNNING. The dialog calls this from a click handler, so setValue on the main thread is safe here.

For refusals, I keep doOnSuccess as it is. The toast and the plan reload still happen for every response, which keeps hasSignedInToday honest. At the top of map, a response that is not successful now throws a small private SignInRefusedException, built from String.valueOf(response.msg) so the message type does not matter. RxJava 3's Function may throw, so the error travels down the chain. It skips the task refresh, the crystal credit and the gift publish, and lands in the error consumer. I considered returning a null gift or a sentinel and filtering later. But a null in map is illegal in RxJava 3, and a sentinel would push a check into every later step. An error already has the right meaning: the attempt did not produce a gift.

The consumers become the only places that end an attempt. On success, the gift is published first and then the state moves to SUCCEEDED. An observer of the state can therefore rely on signGiftLive already holding the new gift. On any error, the state moves to FAILED. Both call a private finishSignIn(state) that clears the flag and sets the LiveData.

Threading matters here, because finishSignIn uses setValue. Errors raised upstream of observeOn, such as a login failure, a video failure, a network error or the new refusal, are delivered through observeOn on the main thread. Errors raised after it come from the doOnSuccess on the main thread or from bindUntilEvent. For a single-value source, the lifecycle binding ends the stream with a cancellation error. It does not dispose silently, and it is triggered by the fragment's lifecycle on the main thread. So every terminal path reaches a consumer on the main thread, and none skips them. I keep no Disposable and never dispose the chain myself, so there is no path that ends without a terminal event.

That cancellation case also bounds how long the flag can stay set. If the user leaves the login flow or the video without any signal, the chain may wait. Once the dialog's view is destroyed, though, the binding cancels it, the error consumer runs and the state becomes FAILED. A later dialog can then start a new attempt. If a second dialog opens while the first still holds an attempt, its taps are ignored until the first dialog's view is gone. I accept that, since the two attempts would target the same day anyway.

Two examples make the difference concrete. First, a double tap on a day not yet signed. Today the first and second calls each go through login, each request a video and each call requestLaunchSign(…, 2, n, 1) with the same day number n. If both succeed on the server, the crystal credit and gift publish may run twice. With the guard, the second call sees signInRunning true and returns, so exactly one video and one request happen. Second, a refused response with isSuccessful() false and data null. Today the result is a toast, a plan reload, DEFAULT published to signGiftLive and a task list refresh. Afterwards there is the same toast and the same plan reload, but signGiftLive keeps its earlier value, the task list is not refreshed and the state reads FAILED.

Existing callers keep working unchanged. The dialog still calls requestSignIn(this), observes signGiftLive and reads hasSignedInToday(). MineTabFragment only touches the plan. Because no gift is published on refusal, the dialog no longer reacts to a refusal as if a gift arrived. That is the intended difference. Error handling stays silent apart from the existing refusal toast, because user cancellation of login or video probably also arrives as an error and should not produce a message.

Two comments become false and need mending. The file header says requestSignIn always credits crystal rewards and publishes the gift. The comment inside requestSignIn says errors end the chain silently, with nothing else. Both must say that refusals grant nothing and that every attempt ends in a recorded outcome.

A test should pin down several things. Two calls in a row start only one chain. A refused response leaves signGiftLive untouched, skips the crystal credit and ends in FAILED. A successful response publishes the gift before the state becomes SUCCEEDED. Destroying the dialog view mid-attempt ends in FAILED and allows a new attempt afterwards.

@@ -3,8 +3,9 @@
  * into signConfigLive. showSignInIfNeeded uses it to open the sign-in dialog only when today's
  * entry is not yet signed; if the plan is not loaded, it waits for the first value before
  * deciding. requestSignIn chains login, a rewarded video and the sign-in request. It then reloads
- * the plan, refreshes the activity task list, credits crystal rewards locally and publishes the
- * gift.
+ * the plan and, when the server accepts the sign-in, refreshes the activity task list, credits
+ * crystal rewards locally and publishes the gift. Only one attempt runs at a time, and its
+ * progress and outcome are published through signInStateLive.
  */
 package com.milatra.conformingwishes.viewmodel.application;
 
@@ -39,12 +40,16 @@
 public class SignInViewModel extends AndroidViewModel {
     public final MutableLiveData<SignConfigDto> signConfigLive;
     public final SafeLiveData<SignGiftDto> signGiftLive;
+    public final MutableLiveData<SignInState> signInStateLive;
     public final SignInHttpApi signInApi;
+    // True from the moment requestSignIn starts a chain until that chain succeeds or fails.
+    private boolean signInRunning;
 
     public SignInViewModel(@NonNull Application application) {
         super(application);
         this.signConfigLive = new MutableLiveData<>();
         this.signGiftLive = new SafeLiveData<>();
+        this.signInStateLive = new MutableLiveData<>(SignInState.IDLE);
         this.signInApi = RetrofitManager.getInstance()
                 .createServiceForUrl(app.android.util.ResUtils.getServerUrl(), SignInHttpApi.class);
     }
@@ -122,10 +127,17 @@
      * 提交签到申请,
      */
     public void requestSignIn(SignInDialog dialog) {
-        // Errors from any step end the chain silently with no toast. Because the chain is bound to
-        // the dialog's view lifecycle, destroying that view first drops the task refresh, the
-        // crystal credit and the gift publish.
-        LoginGuard.requireLogin(dialog.requireActivity(), "SIGN_IN_RV")
+        FragmentActivity activity = dialog.requireActivity();
+        // Only one attempt may run at a time; further calls are ignored until it ends.
+        if (signInRunning) {
+            return;
+        }
+        signInRunning = true;
+        signInStateLive.setValue(SignInState.RUNNING);
+        // Errors from any step end the attempt as FAILED with no toast. Because the chain is bound
+        // to the dialog's view lifecycle, destroying that view first drops the task refresh, the
+        // crystal credit and the gift publish, and also ends the attempt as FAILED.
+        LoginGuard.requireLogin(activity, "SIGN_IN_RV")
                 //签到前先看广告
                 .flatMap(userId -> {
                     CommonHttpViewModel commonHttpViewModel = ViewModelCreator.createAndroidViewModel(CommonHttpViewModel.class);
@@ -141,6 +153,11 @@
                     loadSignConfig();
                 })
                 .map(response -> {
+                    if (!response.isSuccessful()) {
+                        // A refused sign-in grants nothing: no task refresh, no crystal credit and
+                        // no gift publish. The toast and plan reload above have already happened.
+                        throw new SignInRefusedException(String.valueOf(response.msg));
+                    }
                     SignGiftDto data = response.data;
                     if (data != null) {
                         return data;
@@ -165,8 +182,31 @@
                         userInfoViewModel.addCrystal(signGiftDto.getNum());
                     }
                 })
-                .subscribe(signGiftLive::setValue, throwable -> {
-                });
+                .subscribe(signGiftDto -> {
+                    // The gift is published before the state changes, so observers of the state
+                    // already find the new gift in signGiftLive.
+                    signGiftLive.setValue(signGiftDto);
+                    finishSignIn(SignInState.SUCCEEDED);
+                }, throwable -> finishSignIn(SignInState.FAILED));
+    }
+
+    /**
+     * 结束当前签到尝试并发布结果
+     */
+    private void finishSignIn(SignInState state) {
+        signInRunning = false;
+        signInStateLive.setValue(state);
+    }
+
+    /**
+     * @return true 当前有签到请求正在进行
+     */
+    public boolean isSigningIn() {
+        return signInRunning;
+    }
+
+    public void observeSignInState(LifecycleOwner owner, Observer<SignInState> observer) {
+        signInStateLive.observe(owner, observer);
     }
 
     /**
@@ -221,4 +261,23 @@
         SignInDialog dialog = signBuilder.create();
         dialog.show(activity);
     }
+
+    /**
+     * Progress of the latest sign-in attempt. IDLE until the first attempt starts.
+     */
+    public enum SignInState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Raised inside the sign-in chain when the server answers but does not accept the sign-in.
+     */
+    private static final class SignInRefusedException extends RuntimeException {
+        SignInRefusedException(String message) {
+            super(message);
+        }
+    }
 }
